The picker marks today's cell with its own ring, text colour and heavier text style, but only as of the last time that cell was drawn. If the picker stays open past midnight, or the clock or time zone changes, yesterday stays marked until something else redraws the cells. The today marking should follow the device's current date in both the week strip and the month grid without any user action. The cell also takes a separate today flag that both grids always pass as false. Each cell should have a single notion of today, with no other change in appearance.

Day works out whether it is drawing the current date with LocalDate.now() == date, and the text style condition calls LocalDate.now() a second time. Both calls run during composition, and neither reads anything that Compose can observe. A cell therefore knows the date only as of its last composition, and a change of date does not cause a new one.

The effect shows when the picker stays open across midnight. Suppose the selected date is 10 March 2025 and the cells are composed at 23:58 on 14 March. For 14 March, isToday is true, so that cell gets the ColorW0Value text, the 1.dp ring in ColorE0Value and the subheadOne style. At 00:01 on 15 March nothing that Day reads has changed, so 14 March keeps all three and 15 March is still drawn as an ordinary day.

The stale marking does heal by accident. Every Day reads selected.value, so tapping another date recomposes the cells, and they then call LocalDate.now() again. Cells that are composed for the first time after midnight also get the new date. This makes the behaviour harder to understand, because the marking can be wrong or right depending on what the user happens to touch.

The cause is that the current date is an input of the cell but is not passed in as one. The selection, the indications and the visible month all arrive as State, and the date should arrive in the same way. I want Day to take a State<LocalDate> called currentDate and to compare currentDate.value with its own date. Once that state changes, Compose recomposes the cells by itself.

Something has to update the state, and I choose the system broadcasts for this. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand, and ACTION_TIMEZONE_CHANGED covers travel. The receiver ignores the contents of the intent and simply calls LocalDate.now() again, so one onReceive body serves all three actions.

The obvious alternative is a LaunchedEffect that delays until the next midnight. I reject it because a coroutine delay on the Android main thread follows a clock that stops during deep sleep, so it can fire hours late. It also knows nothing about a changed clock or time zone, so it would need the broadcasts anyway. Another candidate is todaySubject on the view model, but the grids probably use it as a request to scroll to today. Sending a midnight update through it would move the grid under the user.

The receiver belongs in a small composable, rememberCurrentDate, which registers it in a DisposableEffect and unregisters it in onDispose. Calendar2DatePickerWeekView and Calendar2DatePickerMonthView each call it once, next to the calendar they draw, and pass the state to Day. Calling it inside Day would be shorter, but it would register one receiver for every cell. Keeping it in the two view functions also means that their signatures and their callers stay as they are.

There is a small gap between the first LocalDate.now() in remember and the moment the effect registers the receiver. If midnight falls in that gap, the broadcast is missed. I therefore read the date once more straight after registerReceiver. In the normal case this writes an equal value, and mutableStateOf compares structurally by default, so nothing recomposes. The same holds for a clock change that stays within one day.

Take the midnight example under the new lines. At 23:58 currentDate.value is 14 March, so the first drawing is the same as today. When ACTION_DATE_CHANGED arrives, the state becomes 15 March. The cell for 14 March then evaluates isToday as false and falls back to the plain square and subheadTwo. The cell for 15 March evaluates it as true and gets the ring, the colour and subheadOne. The selected 10 March keeps its fill, because isSelected still comes first.

A time zone change behaves in the same way. If it is 22:30 on 14 March 2025 in New York and the device switches to Tokyo, the local time becomes 11:30 on 15 March. The present lines leave 14 March marked, while the new ones move the mark to 15 March as soon as the broadcast is handled. The first day of a month deserves a look too, because showMonthLabel requires that the date is not today. In the week strip, an unselected 1 April shows its month label on 31 March, and after midnight it swaps the label for the ring.

Day already has a Boolean parameter called today, and it has nothing to do with the real date. The week call passes false for it and the month call also passes false, so every branch that tests it is unreachable. Putting a real current date next to it would leave the cell with two competing ideas of today. I let currentDate take its place, and the text colour branch and the three circle branches that depend on the flag go with it.

Removing those branches cannot change what is drawn. With the flag false, the circle can only be the ColorB0ValueFill fill for a selected date, the ColorE0Value ring for the current date, or the bare baseModifier, and these are exactly the three cases that remain. The text colour keeps its other four cases in their present order. Some colour tokens lose their use in this cell, and I leave their definitions alone because other screens may rely on them.

The style condition repeats the selection and today tests in negated form, with its own call to LocalDate.now(). If that call stayed, the ring would move at midnight through isToday, while the text weight would depend on a separate read of the clock. I write the condition as isSelected || isToday, with subheadOne in the first branch and subheadTwo in the second. The result is the same for any fixed date, and ring, colour and weight can no longer disagree. The comments that speak of two today flags need rewording as well.

A test should compose one of the grids, move the clock past midnight, deliver ACTION_DATE_CHANGED, and check that the marking leaves the old date and appears on the new one without a tap. It should do the same for a time zone change, and it should check that a selected date keeps its selected look when it also becomes today. The last thing to pin down is that the receiver is unregistered when the grid leaves the composition, since a leaked receiver would be the main new risk here.

@@ -6,12 +6,17 @@
  * read the selected date, header date, visible month and per-day indication counts from
  * Calendar2ViewModel. Taps go back through onDateSelected and setHeaderDate, and effects scroll
  * the grid to follow them and today's date. Day draws one cell for both grids, and Headers takes
- * the same galnoTro so the columns align.
+ * the same galnoTro so the columns align. Each grid observes the device's current date, so the
+ * today marking moves at midnight and after a clock or time zone change.
  */
 package calendar2
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -282,6 +287,10 @@
     onDateSelected: (LocalDate) -> Unit,
     onDateVisible: (LocalDate) -> Unit,
 ) {
+    // Observed once for the whole strip and shared by its cells, so that only one receiver is
+    // registered and not one for each day.
+    val currentDate = rememberCurrentDate()
+
     WeekCalendar(
         modifier = Modifier
             .fillMaxWidth()
@@ -305,7 +314,7 @@
                             onDateVisible(date)
                         },
                         visibleMonth,
-                        false,
+                        currentDate,
                         true
                     )
                 }
@@ -425,6 +434,9 @@
     onDateSelected: (LocalDate) -> Unit,
     onDateVisible: (LocalDate) -> Unit,
 ) {
+    // Observed once for the whole grid and shared by its cells, as in the week strip.
+    val currentDate = rememberCurrentDate()
+
     HorizontalCalendar(
         modifier = Modifier
             .fillMaxWidth()
@@ -453,7 +465,7 @@
                                 onDateVisible(date)
                             },
                             null,
-                            false
+                            currentDate
                         )
                     }
                 }
@@ -463,8 +475,43 @@
 }
 
 /**
+ * Remembers the device's current date as state and keeps it up to date for as long as the caller
+ * stays in the composition. Midnight, a clock set by hand and a new time zone are announced by
+ * separate system broadcasts, and each of them can change the current date.
+ */
+@Composable
+private fun rememberCurrentDate(): State<LocalDate> {
+    val context = LocalContext.current
+    val currentDate = remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // The date is read again whatever the action was. Writing an equal date does not
+                // recompose the cells, so a clock change within the same day has no effect.
+                currentDate.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        // Catches a date change that falls between the first read above and the registration.
+        currentDate.value = LocalDate.now()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return currentDate
+}
+
+/**
  * Draws one day cell: an optional month label, the day number in a circle styled by its selection
- * and today state, and an indicator dot, all exposed as one accessible button.
+ * and today state, and an indicator dot, all exposed as one accessible button. The cell counts as
+ * today when its date equals currentDate, so the today styling moves when that state changes.
  */
 @Composable
 private fun Day(
@@ -473,23 +520,22 @@
     headers: State<IndicationsHolder>,
     onClick: (LocalDate) -> Unit,
     visibleMonth: State<YearMonth>?,
-    today: Boolean,
+    currentDate: State<LocalDate>,
     isStartOfMonth: Boolean = false
 ) {
     // Comparing start-of-day values of two LocalDates gives the same result as comparing the
     // dates.
     val isSelected = selected.value.atStartOfDay() == date.atStartOfDay()
-    val isToday = LocalDate.now() == date
+    val isToday = currentDate.value == date
     val isFirst = date.yearMonth.atDay(1) == date
     // The month label shows only when the caller allows it and the date is day 1 of its month. A
     // day 1 that is selected or is the current date gets its circle instead of the label.
     val showMonthLabel = isStartOfMonth && isFirst && !isSelected && !isToday
 
-    // The first match wins: selection beats both today flags, and the grey for days outside the
+    // The first match wins: selection beats the current date, and the grey for days outside the
     // visible month applies only when a visible month is passed, as the week strip does.
     val textColor = when {
         isSelected -> color(ColorG0Value.instance)
-        today -> color(ColorW0ValueAlt.instance)
         isToday -> color(ColorW0Value.instance)
         visibleMonth != null && date.yearMonth != visibleMonth.value -> color(
             ColorBValueAlt2.instance
@@ -498,14 +544,11 @@
     }
 
     // The heavier subheadOne style is used for the selected date or the current date, and
-    // subheadTwo for every other day; this is the same test as isSelected and isToday.
-    val style = if (
-        selected.value.atStartOfDay() != date.atStartOfDay() &&
-        LocalDate.now().atStartOfDay() != date.atStartOfDay()
-    ) {
+    // subheadTwo for every other day.
+    val style = if (isSelected || isToday) {
+        LocalTextStyles.current.subheadOne
+    } else {
         LocalTextStyles.current.subheadTwo
-    } else {
-        LocalTextStyles.current.subheadOne
     }
 
     // A date missing from the indications map counts as zero, so it gets no dot and the
@@ -654,37 +697,16 @@
         val baseModifier = Modifier
             .fillMaxWidth(0.66f)
             .aspectRatio(1f)
-        // The first match wins. Selected with the today flag gets a fill plus a 2.dp ring,
-        // selected alone gets a fill, the current date gets a 1.dp ring (plus a fill with the
-        // flag), and the flag alone gets a fill.
+        // The first match wins. The selected date gets a fill, the current date gets a 1.dp ring,
+        // and every other day gets neither.
         val circleModifier = when {
-            isSelected && today -> baseModifier
-                .background(
-                    color = color(ColorB0Value.instance),
-                    RoundedCornerShape(50)
-                )
-                .border(
-                    BorderStroke(2.dp, color(ColorB0ValueOutline.instance)),
-                    RoundedCornerShape(50)
-                )
             isSelected -> baseModifier
                 .background(
                     color = color(ColorB0ValueFill.instance),
                     RoundedCornerShape(50)
                 )
-            isToday && today -> baseModifier
-                .border(BorderStroke(1.dp, color(ColorC0Value.instance)), RoundedCornerShape(50))
-                .background(
-                    color = color(ColorD0Value.instance),
-                    RoundedCornerShape(50)
-                )
             isToday -> baseModifier
                 .border(BorderStroke(1.dp, color(ColorE0Value.instance)), RoundedCornerShape(50))
-            today -> baseModifier
-                .background(
-                    color = color(ColorF0Value.instance),
-                    RoundedCornerShape(50)
-                )
             else -> baseModifier
         }
 
